A price row carries the delivery days twice: as the text `scDay` and as the integer `scDeliveryDay`. When only the text is filled in, which is how most rows probably arrive, `getScDeliveryDay()` returns null. Any code that counts with the integer then treats a row with a known delivery time as having none.

When no integer has been set, the integer form should follow the text form. A value that is set explicitly should still be kept as it is.

Today `getScDeliveryDay()` simply returns the `scDeliveryDay` field. The comment on that field says it is an Integer kept alongside the String `scDay`, and that neither value is converted into or checked against the other. `scDay` carries the 交货天数 comment, the number of delivery days, so the two fields describe the same figure in two types. The only link between them is whoever happens to set both. If a row is filled with the text field alone, the integer stays null. Code that reads the integer, for instance to compute a delivery date or to compare lead times, then gets no value even though the row clearly has one.

I could push the value across in the setters, so that `setScDay` parses into `scDeliveryDay` and `setScDeliveryDay` formats into `scDay`. But then the result would depend on the order in which a mapper or service calls the two setters, and either setter could silently overwrite a value set deliberately through the other. Deriving the value in the getter is safer. An explicitly set `scDeliveryDay` always wins. Only when it is null does the getter look at `scDay`. The derived value is not stored, so it cannot drift apart from the text, and `setScDeliveryDay` and `getScDay` keep behaving exactly as now.

The parsing has to be forgiving, because `scDay` is free text. A null or blank string gives null. Surrounding spaces are trimmed. Anything `Integer.valueOf` rejects, such as a unit suffix or a decimal, gives null rather than an exception, so reading a bean never throws. I put this in a small private static helper next to the getter. The field comment also has to change, since the integer is now derived from the text when unset.

Here is what callers will notice. A row with `scDay` " 5 " and no integer set returns 5 from `getScDeliveryDay()` where it returned null before. A row with `scDeliveryDay` 7 and `scDay` "5" still returns 7. A row with `scDay` "5天" still returns null. Because JSON serializers usually go through getters, such rows will probably now carry a numeric `scDeliveryDay` in responses instead of null. The property name and type stay the same.

A test should cover several cases. An explicitly set integer must take precedence over differing text. Text such as "03" or " 12 " must yield 3 and 12. Null, empty, whitespace-only and non-numeric text must all yield null without throwing. After `setScDeliveryDay(null)`, the getter must fall back to the text again.

@@ -108,8 +108,9 @@
 	private Double iconScopeMoqnum;
 	
 	/**
-	 * An Integer kept alongside the String scDay. Neither value is converted into or checked
-	 * against the other.
+	 * An Integer kept alongside the String scDay. A value set here always wins; while it is null,
+	 * the getter derives it from scDay when that text holds a whole number of days, and otherwise
+	 * returns null.
 	 */
 	private Integer scDeliveryDay;
 	
@@ -333,7 +334,30 @@
 	}
 
 	public Integer getScDeliveryDay() {
-		return scDeliveryDay;
+		if (scDeliveryDay != null) {
+			return scDeliveryDay;
+		}
+		return parseDeliveryDay(scDay);
+	}
+
+	/**
+	 * 将交货天数文本转换为整数，无法识别时返回 null
+	 * @param day 交货天数
+	 * @return 交货天数整数
+	 */
+	private static Integer parseDeliveryDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String trimmed = day.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setScDeliveryDay(Integer scDeliveryDay) {
